The code in setBeautyFaceMode that picks which views to animate away is harder to follow than the rule it implements. It uses a one-element array, a list rebuilt for every child and nested checks. State the rule directly, keeping behaviour the same when edit mode opens and closes.

When edit mode opens, every visible child of the root should fade out, except the preview and the children that implement IRoomVisibilityPriorityView. The present code expresses this in a roundabout way. It wraps pushLayoutBinding.previewView in an array just to use `in`. For every child that is not the preview, it also runs visibleItems.filterIsInstance<View>() again to test membership. The visibility condition sits apart from this, inside the loop, and hideItems is declared before the branch although only the open path uses it.

visibleItems is built from the same root children with a safe cast to IRoomVisibilityPriorityView, so asking whether a child is in that list is the same as asking whether it has that type. I can therefore use a plain `is` check and compare directly with the preview. I keep visibleItems itself, because the setVisibilityPriority calls still need it. Splitting the children into two lists with partition would also work, but the preview and visibility checks would still need a separate step. Moving the selection into the open branch puts it next to its only use.

Take visible children [previewView, title, priorityView] plus a fourth child that is GONE. Today hideItems yields title and the GONE child, and the inner if then skips the latter, so only title gets an AnimatorHelper. With the new chain, the GONE child drops out at the visibility filter, and previewView and priorityView drop out at the next one. Again only title is hidden and stored in visibleCaches. The sequence stays lazy, so each view is still checked, hidden and stored before the next one is examined. The 500L argument is unchanged, and hide() still runs before the helper is stored.

On closing, the loop destructures map entries only to ignore the key, so iterating over visibleCaches.values says the same thing more plainly and in the same order. The map stays keyed by view, so opening twice in a row still keeps at most one helper per view. A test should pin down that a child that was already hidden never enters visibleCaches, and that closing calls show only on the helpers that were stored.

@@ -198,27 +198,20 @@
         val visibleItems = pushLayoutBinding.root.children
             .mapNotNull { it as? IRoomVisibilityPriorityView }
             .toList()
-        val views = arrayOf(pushLayoutBinding.previewView)
-        // Every other root child except the preview is animated away. For example, with children
-        // [preview, title, priorityView], only title lands here. The sequence is lazy and is
-        // evaluated by the forEach below.
-        val hideItems = pushLayoutBinding.root.children
-            .filterNot { it in views || it in visibleItems.filterIsInstance<View>() }
         if (open) {
-            hideItems.forEach { view ->
-                if (view.visibility == View.VISIBLE) {
-                    val visibleCache =
-                        AnimatorHelper(view, 500L)
-                    visibleCache.hide()
-                    visibleCaches[view] = visibleCache
-                }
-
-            }
+            // Every other visible root child except the preview is animated away. For example,
+            // with visible children [preview, title, priorityView], only title is hidden here.
+            pushLayoutBinding.root.children
+                .filter { it.visibility == View.VISIBLE }
+                .filterNot { it == pushLayoutBinding.previewView || it is IRoomVisibilityPriorityView }
+                .forEach { view ->
+                    visibleCaches[view] = AnimatorHelper(view, 500L).also { it.hide() }
+                }
             // Priority views are asked to be INVISIBLE at priority 20; the same key is removed on
             // close.
             visibleItems.forEach { it.setVisibilityPriority(View.INVISIBLE, 20) }
         } else {
-            visibleCaches.forEach { (_, helper) ->
+            visibleCaches.values.forEach { helper ->
                 helper.show(false, helper.lastAlpha)
             }
             // Cleared so the next open starts from an empty cache.
